The back label and the system back key always close the web screen, even after the user has followed links inside the page. One press throws away the whole browsing session. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the back label's click handler calls onBackPressed, and onBackPressed only calls super.onBackPressed(). The activity finishes no matter what the WebView has shown. Links and redirects on this screen load inside the WebView rather than in a browser, so a user can move several pages deep. A single back press then drops all of that and returns to whatever launched the screen. The WebView keeps its own history, but nothing ever looks at it.

The fix belongs in onBackPressed itself, not in the label's click listener. Both the on-screen label and the hardware or gesture back end up there, so one check covers both paths. I considered adding a separate history step only inside the label's onClick. That would make the two back paths behave differently, and the existing comment says they are meant to match. So onBackPressed asks mWebView.canGoBack(). If there is an earlier page it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() exactly as today. The label's comment, which now says it simply closes the screen, has to be reworded to describe the history step.

Suppose the screen opens on page A and the user taps a link to page B. Under the present code, back on B finishes the activity. Under the new code, back on B shows A again. A second back, with canGoBack() now false, finishes the activity as before. If the screen opens on a PDF wrapped in the Drive viewer and nothing is followed, the history holds no earlier page and the first back still closes the screen. mWebView is assigned right after setContentView in onCreate, so it is set before any back press can arrive.

A test should load one URL, then a second, and check that a back press leaves the activity running on the first URL. A second press should finish it. When the activity is only launched and set up, a single back still finishes it as it does now.

@@ -58,8 +58,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back label behaves like the system back key and closes this
-                // screen.
+                // The on-screen back label behaves like the system back key: it steps back
+                // through the pages visited in the WebView and closes this screen only once
+                // there is no earlier page.
                 onBackPressed();
             }
         });
@@ -168,6 +169,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so a page reached from the first one is left first;
+        // only the page the screen opened with hands back to the caller.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
